The watermark step always puts the mark on the photo at full strength. An app that wants a discreet, see-through watermark has to bake transparency into every element of the mark description, and where elements overlap the result comes out uneven.

Let the app choose one overall opacity for the watermark on this strategy, from 0 (invisible) to 1 (as drawn today), and read the current value back. Overlapping elements should fade together as one picture. Values outside that range, including NaN, should be refused with an IllegalArgumentException. Apps that never choose an opacity must get the same watermark as now.

The strategy builds its watermark in two stages. WaterMark.extractMarkItems turns the description into a list of Mark items, and genWaterMark draws those items onto an ARGB_8888 bitmap, which then goes to the renderer as PNG bytes and is blended with a fixed DrawObject effect. Nothing along that way lets a caller say how strong the whole mark should be. genWaterMark takes only the list, the width and the height, and its loop calls onDraw on each mark straight onto the bitmap's canvas.

The first question is where the opacity belongs. The description in cpu_cmd is one candidate, but WaterMark does the parsing, and its format is probably shared with stored or downloaded effect definitions. Putting a new token there means changing a format that other code interprets. An overall opacity is also a choice about one use of a mark, not about what the mark consists of, so a setting on the strategy object fits better and leaves the description alone.

The second candidate is the effect string handed to the renderer. It has a blend parameter, and it is tempting to think that one of its numbers is an opacity. I have no firm ground for that, and a wrong guess would change how the mark is blended instead of how strong it is. The bitmap is something I fully control. If its alpha channel is already scaled when the PNG is written, the renderer only has to honour the transparency in the image, which it presumably does already, since a mark normally covers just part of an otherwise transparent canvas.

Within genWaterMark there are again two ways. Fading each mark as it is drawn needs cooperation from Mark, because onDraw receives only a canvas. It also gives the wrong picture. Take two opaque marks that overlap, at opacity 0.5. Drawn separately at alpha 128, the overlap builds up to about 192 while the rest stays at 128, so the shared area stands out as a darker patch, and the lower mark shows through the upper one. The request is for the watermark to fade as one picture.

A canvas layer gives exactly that. saveLayerAlpha redirects drawing to an offscreen layer, the marks are drawn there at full strength in list order, and restoring the canvas composites the finished layer onto the bitmap once with the given alpha. In the example above, both the overlap and the rest end at alpha 128, and the upper mark still hides the lower one. Mark needs no change at all.

The existing mPaint could carry the alpha through saveLayer instead. I prefer saveLayerAlpha because it takes the number directly and leaves no changed paint behind between runs. I use the form with Canvas.ALL_SAVE_FLAG since it has been on Canvas from the first API level, whereas the shorter form without flags needs API 21, and I do not know the minimum level this SDK supports. The flagged form is deprecated on newer levels but is still there and still accepts that flag.

Some values make the behaviour concrete. For a 640 by 480 canvas with one opaque white mark, the present code writes pixels of alpha 255 into the bitmap whatever the app wants. With the opacity left at its default of 1, the new code takes the direct branch, runs the same loop on the same canvas, and yields alpha 255 again. With 0.5, Math.round(0.5f * 255) is 128, so the white pixels come out at alpha 128 and the untouched ones remain at 0. With 0 the layer contributes nothing and the bitmap is fully transparent.

The direct branch for the default is deliberate. A layer at alpha 255 should look the same, but it costs a second buffer of the canvas size, about 1.2 MB at 640 by 480 and far more for a full camera photo. Callers who never touch the setting should not pay for that, and keeping them on the plain path also removes any doubt about their output. Callers who do ask for a faded mark accept the temporary buffer, which is released when the layer is restored.

An onDraw implementation may call save on the canvas and forget to restore it. Today that is harmless, as the canvas is thrown away afterwards. With a layer open it would matter, because a single restore would close only the forgotten save and leave the layer uncomposited. I therefore keep the count that saveLayerAlpha returns and use restoreToCount, which closes everything opened since then, the layer included.

For the range I choose a float from 0 to 1, which reads naturally for an opacity. Out-of-range input can be clamped or refused. Clamping would turn someone's 50, meant as a percentage, into a fully opaque mark with no hint of the mistake, so refusing with an IllegalArgumentException that contains the value is more useful. NaN needs care: a test for less than 0 or greater than 1 lets it through, as both comparisons are false. Writing the check as the negation of being in range catches it. A refused value leaves the previous opacity in place, because the field is assigned only after the check.

The setter is likely to be called from a user interface thread while processImage probably runs on a rendering thread, so the field is volatile. processImage reads it once, as an argument to genWaterMark, so a change in the middle of drawing cannot mix two opacities within one bitmap. The opacity stays on the strategy until it is set again, which suits an app that handles several photos with the same look.

Tests should pin down the pixels. At the default, a bitmap with a known opaque mark must match one drawn directly. At 0.5, one opaque mark and a pair of overlapping ones must both give alpha 128 everywhere they cover, and a mark that leaves a save open must still appear. On the setter, 0 and 1 must be accepted, while -0.2, 1.5 and NaN must throw and leave getOpacity unchanged. These need a real or emulated Canvas. How the renderer blends a partly transparent PNG still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Renders a watermark as the process step. The PGEft info supplies the mark description in
  * cpu_cmd, and the canvas width and height as numbers in gpu_cmd and preview_cmd. WaterMark turns
  * these into Mark items, and genWaterMark draws them onto a bitmap. The PNG bytes of that bitmap
- * are loaded into the renderer and blended over the image with a fixed DrawObject effect.
+ * are loaded into the renderer and blended over the image with a fixed DrawObject effect. The
+ * opacity chosen with setOpacity is already part of those bytes; the effect does not carry it.
  */
 package us.renbenix.edit.sdk.core.strategy.process;
 
@@ -21,6 +22,8 @@
 
 /**
  * PGImageSDK 处理水印的策略类
+ * <p>
+ * 水印整体不透明度可通过 {@link #setOpacity(float)} 调整，默认完全不透明
  */
 public class PGRenderWaterMarkProcessStrategy implements IPGRenderProcessStrategy {
     private final static String TAG = "WaterMarkProcessStrategy";
@@ -29,6 +32,16 @@
      * 画笔
      */
     private Paint mPaint = new Paint();
+
+    /**
+     * 完全不透明，即默认值
+     */
+    private final static float OPACITY_OPAQUE = 1f;
+
+    /**
+     * 水印整体不透明度，取值 0 到 1；可能在渲染线程之外被设置
+     */
+    private volatile float mOpacity = OPACITY_OPAQUE;
 
     @Override
     public boolean processImage(RendererMethodImpl rendermethod, Object info) {
@@ -45,7 +58,8 @@
         int height = Integer.valueOf(curEft.preview_cmd);
 
         List<Mark> mMarks = WaterMark.extractMarkItems(width, height, cpuCmd);
-        Bitmap mark = genWaterMark(mMarks, width, height);
+        // The opacity is read once here, so one bitmap never mixes two values.
+        Bitmap mark = genWaterMark(mMarks, width, height, mOpacity);
         if (null == mark) {
             Log.d(TAG, "Failed genWaterMark()");
         } else {
@@ -72,8 +86,10 @@
 
     /**
      * 生成水印图片
+     *
+     * @param opacity 水印整体不透明度，取值 0 到 1
      */
-    private Bitmap genWaterMark(List<Mark> Marks, int width, int height) {
+    private Bitmap genWaterMark(List<Mark> Marks, int width, int height, float opacity) {
         Bitmap markBmp = null;
         // A null list gives null, so processImage returns false; an empty list gives a fully
         // transparent bitmap.
@@ -96,12 +112,30 @@
             return markBmp;
         }
         Canvas mCanvas = new Canvas(markBmp);
+        if (opacity == OPACITY_OPAQUE) {
+            // Nothing to fade, so the marks go straight onto the bitmap without a second buffer.
+            drawMarks(mCanvas, Marks);
+            return markBmp;
+        }
+
+        // The marks are drawn at full strength into a layer and the layer is faded once, so a
+        // spot where marks overlap ends up no stronger than the rest.
+        int layer = mCanvas.saveLayerAlpha(null, Math.round(opacity * 255), Canvas.ALL_SAVE_FLAG);
+        drawMarks(mCanvas, Marks);
+        // restoreToCount also closes any save that a mark left open inside the layer.
+        mCanvas.restoreToCount(layer);
+        return markBmp;
+    }
+
+    /**
+     * 将水印元素依次绘制到画布
+     */
+    private void drawMarks(Canvas canvas, List<Mark> marks) {
         // Marks are drawn in list order, so later ones cover earlier ones where they overlap.
-        for (int i = 0; i < Marks.size(); i++) {
-            Mark oneMark = Marks.get(i);
-            oneMark.onDraw(mCanvas);
+        for (int i = 0; i < marks.size(); i++) {
+            Mark oneMark = marks.get(i);
+            oneMark.onDraw(canvas);
         }
-        return markBmp;
     }
 
     public byte[] bitmap2Bytes(Bitmap bm) {
@@ -110,4 +144,25 @@
         bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
         return baos.toByteArray();
     }
+
+    /**
+     * 设置水印整体不透明度，对之后生成的水印生效
+     *
+     * @param opacity 0 为完全透明，1 为完全不透明（默认）
+     * @throws IllegalArgumentException 取值不在 0 到 1 之间
+     */
+    public void setOpacity(float opacity) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(opacity >= 0f && opacity <= OPACITY_OPAQUE)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+        }
+        mOpacity = opacity;
+    }
+
+    /**
+     * 获取当前水印整体不透明度
+     */
+    public float getOpacity() {
+        return mOpacity;
+    }
 }
